When the review list for a course project should show goods reviews (version 17 supported, no classroom), the presenter trusts the project's goodsId blindly. An empty goodsId sends a request for goods 0. A non-numeric one throws NumberFormatException from getRates and takes the screen down. In both cases the user sees no useful reviews.

The wanted behaviour: use goods reviews only when the project has a usable positive goods id. Otherwise show the course's own reviews. Projects whose goods id is valid should keep getting goods reviews exactly as today.

Today getRates picks its target in one condition. If CompatibleUtils.isSupportVersion(17) is true and mCourseProject.classroom is null, it sets the type to "goods" and the id to either 0, when goodsId is empty, or Integer.parseInt(mCourseProject.goodsId). In every other case it uses mCourseProject.id with StudyTargetType.course.name(). The goods branch has no usable answer when the id is bad. An empty string turns into a request for goods 0, which probably matches nothing, so the fragment gets an empty page. Anything non-numeric, or padded with spaces, throws NumberFormatException before the request is built. That exception is not inside the subscriber, so showErrorStatusView never runs, and the exception probably escapes into the fragment's load path.

The course branch already exists and always has a valid target. A project whose goods id is unusable still has its own id, so falling back to course reviews gives the user real content instead of an empty list or a crash. That is the feature I want: the presenter uses the goods target only when it can actually name a goods item, and otherwise behaves as it does for classroom projects or older server versions.

One simpler option is to wrap the existing parse in a try/catch and keep 0 as the fallback. That stops the crash but still asks the server for goods 0, which is the same empty result the empty-string case has now. Another is to throw the error to the view through showErrorStatusView. That tells the user something failed when a perfectly good course target is available. So I parse the goods id in a small private helper, parseGoodsId. It returns a sentinel, INVALID_GOODS_ID, for empty, non-numeric or non-positive input. getRates then branches on whether that sentinel came back. Goods ids are probably positive server ids, so I treat 0 and negatives as invalid too. I trim before parsing so a padded numeric value is accepted rather than rejected.

The version and classroom checks stay in front of the parse through a ternary. When either fails, parseGoodsId is never called, and the course branch runs exactly as before. The rest of getRates does not change: the page size of 10, the start offset, the onNext hand-off of pageResult.data and the onError path. The caller still builds the presenter with just the CourseProject, so the constructor and the contract method are untouched. I also adjust the file header and the branch comment. The old comment says an empty goodsId becomes 0 and a non-numeric one throws, and neither will be true any more.

Some examples, all with version 17 supported and no classroom. With goodsId "25" the present code requests type "goods", id 25, and so does the new code. With goodsId "" the present code requests "goods" with id 0, while the new code requests "course" with mCourseProject.id. With goodsId "abc" the present code throws NumberFormatException inside getRates, while the new code requests "course" with mCourseProject.id. With " 25 " the present code throws, and the new code requests goods 25. If the project has a classroom, the result is "course" with mCourseProject.id under both versions whatever goodsId holds.

A behaviour a caller could notice is that explicit "0" or negative goods ids now yield course reviews instead of a goods request with that id. I think that is intended, since those ids cannot name a goods item. Integer overflow, such as a twelve-digit string, lands in the NumberFormatException catch and falls back the same way.

A test should mock ICourseService, or at least capture the arguments passed to getCourseReviews. It should check that a numeric goods id gives ("goods", id, start, 10). Empty, non-numeric, "0" and negative goods ids should each give ("course", project id, start, 10) without throwing. A project with a classroom should never go through the goods parse at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of 10 reviews for the fragment. It picks the target as either the project's goods
- * or the course itself, and passes the received list or an error status back to the view.
+ * or the course itself, falling back to the course when the goods id is unusable, and passes the
+ * received list or an error status back to the view.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -21,6 +22,9 @@
     private       ICourseService mCourseService = new CourseServiceImpl();
     private final CourseProject  mCourseProject;
 
+    /** Marks a goods id that is missing, not numeric or not positive. */
+    private static final int INVALID_GOODS_ID = -1;
+
     public CourseProjectReviewPresenter(CourseProject courseProject) {
         mCourseProject = courseProject;
     }
@@ -30,10 +34,12 @@
         int targetId;
         String targetType;
         // When version 17 is supported and the project has no classroom, reviews are fetched for
-        // its goods. An empty goodsId becomes 0, and a non-numeric one makes Integer.parseInt
-        // throw NumberFormatException.
-        if (CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null) {
-            targetId = StringUtils.isEmpty(mCourseProject.goodsId) ? 0 : Integer.parseInt(mCourseProject.goodsId);
+        // its goods, provided the goodsId is a positive number. A missing, non-numeric or
+        // non-positive goodsId falls back to the course's own reviews.
+        int goodsId = CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null
+                ? parseGoodsId(mCourseProject.goodsId) : INVALID_GOODS_ID;
+        if (goodsId != INVALID_GOODS_ID) {
+            targetId = goodsId;
             targetType = "goods";
         } else {
             targetId = mCourseProject.id;
@@ -60,4 +66,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the project's goodsId as a positive number, or returns INVALID_GOODS_ID when it is
+     * empty, not numeric or not positive, so the caller can fall back to the course reviews.
+     */
+    private int parseGoodsId(String goodsId) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return INVALID_GOODS_ID;
+        }
+        try {
+            int id = Integer.parseInt(goodsId.trim());
+            return id > 0 ? id : INVALID_GOODS_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_GOODS_ID;
+        }
+    }
 }
